An ad banner item that passes through a Parcel comes back incomplete. Its ad config survives, but the height, module id and module title set on the item are lost, so the restored banner reports 0, 0 and null. Code that decides by height or by module then treats it as a different banner from the one that was saved.

A restored banner should report the same height, module id and module title as the one that was written, including a title that was never set. The config must keep coming back as it does today, and the comments describing parcelling should match.

The item holds four pieces of state: the AdConfig, an int height, a long module id and a String title. Only the first goes through a Parcel. writeToParcel makes a single writeParcelable call for the config, and the Parcel constructor makes a single readParcelable call to match. The other three fields are never assigned on that path, so they take Java's defaults. The existing comments describe this openly, but describing the loss does not make the restored object correct.

The loss matters because those values are real inputs elsewhere in the program. The banner injector sets height, module id and module title on the item after it is built, and the recycler view holder compares the height with 150. A banner restored from saved state would fail that comparison even if it had been a 150 banner before. Nothing throws, so the symptom is probably a layout or module association that is wrong only after a restore, which is hard to trace back to here.

Take a banner with height 150, module id 42 and title "News". Today the parcel receives only the config, and the rebuilt item has height 0, module id 0 and a null title. With all four values written and read, the rebuilt item has 150, 42 and "News". Now take a banner on which none of the setters was called. It yields 0, 0 and null today and still does afterwards, but because those values were carried across rather than because they were dropped.

The direct remedy is for writeToParcel to write the height, module id and title after the config, and for the Parcel constructor to read them in that same order. A Parcel has no field names, so order and type are the whole contract: writeInt pairs with readInt, writeLong with readLong, writeString with readString. Keeping the config first leaves the existing read as it is, including its use of this class's loader. The module id has to go through the long calls, since narrowing it to an int would corrupt large ids.

I considered moving the three values into AdConfig so that the single parcelable would carry them. I don't want that. The config is held by reference, and its own comment warns that other holders see changes made to it, so two banners built on one config would overwrite each other's height or module. These values describe one placed banner, and the item is the right owner. Having the caller set them again after a restore is no better, because every restore site would have to remember to do it.

The null title needs no special handling. writeString accepts null and readString gives null back, so an extra presence flag would only complicate the format. Height and module id are primitives and have no such case. The constructor can assign all three directly, since none of them is final, and the public constructor and method signatures stay as they are.

Two things still deserve a check. If a subclass has its own parcelling, it must call the parent for both writing and reading, otherwise the extra reads would consume its own data. Also, a Parcel is a transport format and not meant for long-term storage, so I treat the layout as internal to the app. It should still be confirmed that nobody marshals these items to disk, because bytes in the old layout would not line up with the new reads.

A test should write a fully populated banner to a Parcel, rewind it, rebuild through CREATOR and compare height, module id and title, with a module id beyond the int range. A second case should leave the title null. It is also worth writing a marker value after the banner and reading it back, since that catches a mismatch between what is written and what is read. Finally, the comments that say only the config travels have to change, because they would otherwise tell the next reader to keep the loss in place.

@@ -2,9 +2,9 @@
  * Provides one ad banner entry that can be placed in many list types: it implements each of those
  * item interfaces and answers their data getters with null or 0, or does nothing. The AdConfig
  * given to it holds the ad settings; alias and group id are forwarded to and read from that
- * config, while height, module id and module title are kept on the item itself. Only the config
- * crosses a Parcel, written by writeToParcel and read back by the Parcel constructor that CREATOR
- * calls.
+ * config, while height, module id and module title are kept on the item itself. All four values
+ * cross a Parcel, written by writeToParcel and read back in the same order by the Parcel
+ * constructor that CREATOR calls.
  */
 package com.tickaroo.kickerlib.core.model.advertisement;
 
@@ -100,6 +100,10 @@
    * else holding it sees the change.
    */
   protected final AdConfig config;
+
+  // These three describe this one placed banner, not the config, which other holders may share.
+  // They are therefore parcelled by the item itself: a field added here also needs a write in
+  // writeToParcel and a read at the same position in the Parcel constructor.
   private int height;
   private long moduleId;
   private String moduleTitle;
@@ -113,11 +117,15 @@
   }
 
   /**
-   * Reads back only the config that writeToParcel wrote, using this class's loader; height, module
-   * id and module title start at 0 or null in the restored item.
+   * Restores the config, height, module id and module title in the order writeToParcel wrote them.
+   * The config is read using this class's loader; a module title that was null when written is
+   * null again in the restored item.
    */
   public KikAdBannerItem(Parcel source) {
     config = source.readParcelable(KikAdBannerItem.class.getClassLoader());
+    height = source.readInt();
+    moduleId = source.readLong();
+    moduleTitle = source.readString();
   }
 
   public int getHeight() {
@@ -125,7 +133,8 @@
   }
 
   /**
-   * Kept only on this item and not written to a parcel.
+   * Kept on this item and not in the config; it is written to a parcel next to the config, so a
+   * restored item reports the same height.
    */
   public void setHeight(int height) {
     this.height = height;
@@ -140,9 +149,12 @@
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
-    // This must stay the only value written, in step with the single readParcelable in the Parcel
-    // constructor.
+    // A parcel holds no field names, so the order and types here must stay in step with the reads
+    // in the Parcel constructor. The module title may be null; writeString keeps it null.
     dest.writeParcelable(config, flags);
+    dest.writeInt(height);
+    dest.writeLong(moduleId);
+    dest.writeString(moduleTitle);
   }
 
   @Override public long getModuleId() {
